Overflowing label text scrolls exactly once when a label is focused or prepared. It waits a second, runs to the end, pauses, jumps back to the start and then stays still. Long titles and list entries cannot be read again unless the user moves focus away and back.

Labels should be able to scroll again after each reset, either a chosen number of extra times or continuously until the label loses focus. Banner labels (mode 1) keep their current behaviour. Existing labels should behave exactly as they do now unless they opt in.

Today the scrolling cycle is driven by two timers in `update`. `prepareScroll` measures how much text overflows and, if there is any, sets `armTime` to now and `startDelay` to 1000. When that delay expires, `scrollRunning` becomes true and `scrollOffset` drops by 2 on every update while the label sits at its target. Once the offset passes `-scrollRange`, `beginPause(1000)` stops the run. When the pause ends, mode 1 sends the label above the screen. Every other mode sets `scrollOffset` back to 0 and does nothing more. The comment there says so: `scrollRunning` stays false, so only another `prepareScroll` starts scrolling again.

That is the gap. A label whose text is wider than its box shows the hidden part for one pass and then shows only the beginning for as long as it stays focused. Labels that call `prepareScroll` directly rather than through focus get one pass and never another. List item views and player cards do this, and they never call it again. I want an opt-in repeat. It should be a count of extra passes after the first, with a way to say "keep going until blur".

I could make `update` call `prepareScroll` again when the pause ends. That re-measures the text, but it also resets whatever counter tracks the remaining passes, so a finite count would never run down. Instead I split the arming step into a small private helper that sets `armTime` and `startDelay`. `prepareScroll` calls it after copying the configured count into a per-run counter. The end-of-pause branch calls it with the current time when passes remain. The 1000 ms delay then lives in a single constant, `START_DELAY`, instead of a literal that both sites would need. Every repeated pass starts just like the first one: one second at rest, then scrolling.

Two fields hold the state. `repeatCount` is the configured value: 0 for a single pass, a positive number for that many extra passes, and -1 for until blur. `repeatsLeft` is what remains in the current run. It is copied from `repeatCount` only in the overflow branch of `prepareScroll`, next to the arming call. Text that fits therefore leaves both timers and the counter untouched, as it does now. In the end-of-pause branch for modes other than 1, after `scrollOffset = 0`, a non-zero `repeatsLeft` re-arms the start delay. It is decremented first when it is positive. A value of -1 is never decremented, so it re-arms forever.

A public setter is needed because callers must opt in by name. `setScrollRepeat(int)` turns any negative value into -1, so a caller passing -5 gets the until-blur behaviour rather than a counter that never reaches zero by accident. `getScrollRepeat()` returns the stored value. The setter changes only `repeatCount`, not `repeatsLeft`, so a new count takes effect from the next `prepareScroll`. Changing the setting mid-pass therefore does not stretch or cut short a run that has already started, and I say so in its comment. The default of 0 leaves every existing construction path unchanged. That covers the title item in choice dialogs, form labels, list item views, player cards and toggle items.

Blur is the main edge case. `onBlur` already clears `startDelay` and, if the text is moving, calls `beginPause(0)` so that the next update resets the offset. With repeats, that reset would immediately re-arm a new pass on an unfocused label. So does an end-of-pass pause that is still pending when blur arrives: `scrollRunning` is already false then, so `onBlur` does not touch the pause. Clearing `repeatsLeft` to 0 in the `autoScroll` block of `onBlur` handles both. The pending reset still runs, but it finds no passes left. A blur during the start delay of a repeated pass is already handled, because `startDelay = -1` cancels it.

Mode 1 needs no special handling. Its branch at the end of the pause sets `targetTop = -this.height` and never reaches the repeat code, so the banner still leaves the screen after one pass. Once it is fully off the top, `Popup.banner` is cleared as before. `repeatsLeft` may hold a value for a banner, but nothing reads it in that branch.

Worked example: a mode 0 label with `scrollRange` 50, which the existing comment gets from text 150 wide in a box 104 wide with padding 2. Today, after the one-second delay, 26 updates take the offset to -52, which is below -50. The label pauses for 1000 ms, resets to 0 and stops for good. With `setScrollRepeat(1)` before focus, `prepareScroll` sets `repeatsLeft` to 1. At the first reset the counter drops to 0 and the start delay is armed again. A second run of 26 updates ends in the same pause, and the following reset finds `repeatsLeft` at 0 and leaves the label still. With `setScrollRepeat(-1)` the cycle of delay, 26 steps, pause and reset repeats until `onBlur`.

For a label that never receives focus, such as the ones list item views build and prepare directly, -1 means the marquee cycles forever. That is the point of opting in there. The default 0 keeps those labels at a single pass.

The repeat reuses the `scrollRange` measured by the last `prepareScroll`. `setText` does not recompute it, so a text change between passes could scroll by a stale amount. That is already true of a start pending after `setText` today. Callers that change text are expected to call `prepareScroll` again, which also refreshes the counter.

Several comments become wrong and need fixing. The class header says the label resets the offset after the pause, and it should mention the optional further passes. The `startDelay` comment says only `prepareScroll` sets it to 1000 ms. The `update` comment says only another `prepareScroll` restarts scrolling. The `onBlur` addition gets a short comment explaining why the counter is cleared there.

A test should pin down several things. With count 0, the sequence of offsets and timer states must be identical to the current one. With count 1, there must be exactly two passes and then rest at offset 0. With -1, a third and fourth pass must still start. A blur during the end pause must prevent another pass. Mode 1 must ignore the count and still move `targetTop` to `-height`. Negative inputs to the setter must read back as -1.

@@ -2,7 +2,8 @@
  * A text label with an optional TileSheet icon that sizes itself from its text, fonts and icon and
  * can scroll text that overflows its box. prepareScroll measures the overflow and arms a start
  * delay. update polls the clock, shifts scrollOffset left while running, pauses at the end and
- * then resets the offset. In mode 1 the label acts as a banner: it scrolls the whole text, then
+ * then resets the offset, re-arming the start delay for another pass while repeats remain (see
+ * setScrollRepeat). In mode 1 the label acts as a banner: it scrolls the whole text, then
  * moves its target above the screen, and clears Popup.banner once it is off screen. The timers use
  * -1 to mean not armed, and focus arms scrolling while blur ends it.
  */
@@ -61,9 +62,21 @@
     
     private long armTime;
     /**
-     * -1 means no start is pending; prepareScroll sets it to 1000 ms counted from armTime.
+     * -1 means no start is pending; prepareScroll, and update before a repeated pass, set it to
+     * START_DELAY ms counted from armTime.
      */
     private long startDelay = -1;
+    private static final int START_DELAY = 1000;
+    /**
+     * Extra passes after the first one outside mode 1: 0 scrolls once, a positive value adds
+     * that many passes, -1 repeats until blur.
+     */
+    private int repeatCount = 0;
+    /**
+     * Passes still to come in the current run; copied from repeatCount when prepareScroll arms
+     * scrolling, lowered before each pass of a positive count and cleared by blur.
+     */
+    private int repeatsLeft = 0;
     private long pauseStart;
     private long pauseDuration = -1;
 
@@ -117,6 +130,20 @@
         this.font = font;
         this.fontAlt = fontAlt == null ? font : fontAlt;
         updateSize();
+    }
+
+    /**
+     * Sets how many more times overflowing text scrolls after its first pass when the label is
+     * not in mode 1. 0 keeps the single pass, a positive count adds that many passes, and any
+     * negative value repeats until the label is blurred. Each pass waits the same start delay
+     * after the text returns to its start. The count takes effect from the next prepareScroll.
+     */
+    public final void setScrollRepeat(int count) {
+        this.repeatCount = count < 0 ? -1 : count;
+    }
+
+    public final int getScrollRepeat() {
+        return this.repeatCount;
     }
 
     public final void setIcon(Bitmap icon) {
@@ -270,9 +297,15 @@
         // Text that fits leaves the timers as they are.
         boolean overflow = this.scrollRange > 0 && this.width > 0;
         if (overflow) {
-            this.armTime = System.currentTimeMillis();
-            this.startDelay = 1000;
-        }
+            this.repeatsLeft = this.repeatCount;
+            armStart(System.currentTimeMillis());
+        }
+    }
+
+    private void armStart(long now) {
+        // Starts the delay that precedes each scrolling pass, the first and any repeated one.
+        this.armTime = now;
+        this.startDelay = START_DELAY;
     }
 
     private void beginPause(int duration) {
@@ -291,14 +324,21 @@
             this.scrollRunning = true;
         }
         // At the end of a pause, mode 1 sends the label above the screen and other modes return
-        // the text to its start. scrollRunning stays false, so only another prepareScroll starts
-        // scrolling again.
+        // the text to its start. scrollRunning stays false; while repeats remain the start delay
+        // is armed again for another pass, otherwise only another prepareScroll starts scrolling.
         if (this.pauseDuration != -1 && now - this.pauseStart >= this.pauseDuration) {
             this.pauseDuration = -1;
             if (this.mode == 1) {
                 this.targetTop = -this.height;
             } else {
                 this.scrollOffset = 0;
+                if (this.repeatsLeft != 0) {
+                    // -1 never counts down, so it keeps repeating until blur clears it.
+                    if (this.repeatsLeft > 0) {
+                        this.repeatsLeft--;
+                    }
+                    armStart(now);
+                }
             }
         }
         // Scrolling runs only while the label rests at its target position. With a range of 50,
@@ -334,6 +374,8 @@
         super.onBlur();
         if (autoScroll) {
             this.startDelay = -1;
+            // No further passes follow a blur, even if the end-of-pass pause is still pending.
+            this.repeatsLeft = 0;
             if (this.scrollRunning) {
                 // Blur cancels a pending start, and if the text is moving, a 0 ms pause makes the
                 // next update reset it, or send it off screen in mode 1.
